When a recharge card is accepted but the entitlement refresh that follows fails, the dialog shows the raw refresh error and re-enables its controls. The user cannot tell that the card has already been used and may think the redemption failed. One transient refresh failure is enough to put them in this state. The refresh after a successful redemption should retry a few times on its own before giving up. If it still fails, the message should say clearly that the card was redeemed and only the membership refresh failed. Errors from submitting the card itself should stay as they are.

Today a type 0 result that succeeds calls showRedeemed, checks owner.busy and turns loading on. It then builds a type 1 callback, fetches a snapshot through AuthManager.getSnapshotOrError and calls AuthManager.refreshUser with a SessionPaymentCallback. When that type 1 callback gets onError, the default branch turns loading off, shows the bare message through HistoryHelper.showMessage and focuses redeemButton. It does exactly what the type 0 branch does for a failed card submission. The two failures therefore look the same to the user, even though in the second one the card has already been used up.

There are two gaps. The refresh is tried once, so a single network hiccup after a real redemption sends the user into a manual retry. The final message also gives no hint that the card is spent. Both belong to the refresh path alone, so the type 0 error branch stays untouched. Its comment about the redeem button retrying only the refresh in redeemed mode remains true.

I add an attempt number to each callback. The existing two-argument constructor stays and delegates with attempt 0, so `new RedeemResultCallback(owner, 1)` and `new RedeemResultCallback(owner, 0)` from the click listener compile and behave as before. A manual retry through the redeem button therefore starts a fresh round with the full set of automatic retries. A three-argument constructor carries the attempt forward, and a private MAX_REFRESH_RETRIES of 2 bounds it.

The snapshot-and-refresh sequence moves into a private static startRefresh(owner, attempt). The type 0 success path needs it, and so does the retry path in onError. Copying those six lines into the error branch would leave two places to keep in sync with the SessionPaymentCallback argument order. The helper does not touch the loading state. The type 0 path keeps its busy check and setLoading(true) before calling it. A retry deliberately leaves loading on, because the dialog is still working and the controls should stay disabled until the final outcome. Calling setLoading again there, or going through the busy check, would be wrong, since busy is probably still set while the first refresh's failure is being handled.

The default onError branch still returns first when isActive is false, so a dialog that has closed never starts a new refresh. Otherwise, if attempt is below 2, it calls startRefresh with attempt + 1 and returns. Only when the limit is reached does it turn loading off, show a message and focus the button. The message becomes "充值卡已兑换，会员权益刷新失败：" followed by the original text. The reason stays visible, and the user learns the card is spent.

Take an example where every refresh fails with the message "网络错误". Under the present lines, the first failure immediately shows "网络错误", re-enables the controls and focuses the redeem button. Under the new lines, attempt 0 starts attempt 1, attempt 1 starts attempt 2, and attempt 2 fails with 2 not below 2. Only then does the user see "充值卡已兑换，会员权益刷新失败：网络错误", after three tries in total. In a second example the first refresh fails and the second succeeds. The type 1 onSuccess branch then dismisses the dialog, shows the success message and passes the RequestOptions to owner.resultCallback, exactly as a first-try success does today.

There is one edge case. getSnapshotOrError probably reports a missing session by calling onError on the callback it receives, possibly synchronously. A retry then recurses through startRefresh, but the attempt bound limits that to three levels, so there is no runaway loop. Retrying a missing session is useless, yet harmless, and it ends with the same explanatory message. The retries are immediate, because this class has no scheduler of its own. Adding a delay would mean bringing in a handler and lifecycle handling that the dialog probably manages elsewhere. The bounded immediate retry covers the common transient case without that.

The class comment at the top describes how results are routed. I extend it to say that a failed refresh is retried a bounded number of times before its error is shown. The comment on the type 0 success path still holds, because it still chains a refresh with a type 1 callback behind the busy check.

A test should pin down several cases. Three consecutive refresh failures produce exactly one message carrying the new prefix, with loading turned off only once. A failure followed by a success dismisses the dialog and delivers the result. A refresh failure after the dialog has become inactive starts no further refresh. A type 0 failure still shows the plain message. The manual retry built with the two-argument constructor should also be checked to start at attempt 0.

@@ -1,7 +1,9 @@
 /*
  * Receives results for CardRedeemDialog requests: type 0 for a card submission and any other type
  * for the entitlement refresh that follows. Each handler returns at once when isActive is false,
- * so results that come after the dialog closed or the host stopped are dropped.
+ * so results that come after the dialog closed or the host stopped are dropped. A failed refresh is
+ * retried automatically a bounded number of times, keeping the dialog busy, before its error is
+ * shown together with a note that the card itself was already redeemed.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -13,12 +15,21 @@
 import app.live.callback.HistoryHelper;
 
 public final class RedeemResultCallback implements ResultCallback {
+  /** Extra refresh attempts made automatically before a refresh failure is shown. */
+  private static final int MAX_REFRESH_RETRIES = 2;
+
   public final int type;
   public final CardRedeemDialog owner;
+  public final int attempt;
 
   public RedeemResultCallback(CardRedeemDialog owner, int type) {
+    this(owner, type, 0);
+  }
+
+  public RedeemResultCallback(CardRedeemDialog owner, int type, int attempt) {
     this.type = type;
     this.owner = owner;
+    this.attempt = attempt;
   }
 
   @Override
@@ -34,14 +45,7 @@
         owner.showRedeemed();
         if (owner.busy) return;
         owner.setLoading(true);
-        RedeemResultCallback resultCallback = new RedeemResultCallback(owner, 1);
-        var snapshot = AuthManager.getSnapshotOrError(resultCallback);
-        if (snapshot != null) {
-          int memberLevel = snapshot.userId;
-          long userId = snapshot.sessionId;
-          String token = snapshot.authority;
-          AuthManager.refreshUser(new SessionPaymentCallback(userId, memberLevel, token, resultCallback, ""));
-        }
+        startRefresh(owner, 0);
       }
       default -> {
         RequestOptions result = (RequestOptions) value;
@@ -74,10 +78,29 @@
         if (!CardRedeemDialog.isActive(owner)) {
           return;
         }
+        // The card itself is already redeemed at this point, so a failed refresh is retried
+        // automatically while the dialog stays busy before the error is shown.
+        if (attempt < MAX_REFRESH_RETRIES) {
+          startRefresh(owner, attempt + 1);
+          return;
+        }
         owner.setLoading(false);
-        HistoryHelper.showMessage(message);
+        HistoryHelper.showMessage("充值卡已兑换，会员权益刷新失败：" + message);
         owner.redeemButton.requestFocus();
       }
     }
   }
+
+  // Starts an entitlement refresh whose result comes back to a type 1 callback carrying the given
+  // attempt number. The caller is responsible for the dialog's loading state.
+  private static void startRefresh(CardRedeemDialog owner, int attempt) {
+    RedeemResultCallback resultCallback = new RedeemResultCallback(owner, 1, attempt);
+    var snapshot = AuthManager.getSnapshotOrError(resultCallback);
+    if (snapshot != null) {
+      int memberLevel = snapshot.userId;
+      long userId = snapshot.sessionId;
+      String token = snapshot.authority;
+      AuthManager.refreshUser(new SessionPaymentCallback(userId, memberLevel, token, resultCallback, ""));
+    }
+  }
 }
